The transfer bar writes the same display rules out again for every state. Switching between the status line and the progress area is spelled out in the pending, in-progress, accepted and failed cases. The separators and button icon are set line by line in two places, and the check for where a dialog opens appears three times. A change to any of these rules can easily miss one of its copies. Each rule should be stated once and followed by every state. What the user sees, which dialogs open and everything callers use must stay exactly as they are.

The bar has two regions that compete for the same space: pendingText, which carries a status line, and activeArea, which holds the progress display. At most one of them should be visible at a time. Today that rule is not written anywhere as a rule. It only emerges from pairs of setVisibility calls in showPending, showInProgress, showAccepted and showFailed, and a reader has to compare four pairs to be sure that they agree.

The first two of those methods are the plainest case. showPending and showInProgress hide activeArea, show pendingText and set its text, and the only difference between them is the string resource: chat_txtview_queued in one, chat_txtview_vait_response in the other. The comment in showInProgress even says that the layout is the same. When a comment has to promise that two bodies match, I would rather have one body that takes the string as an argument.

The second repetition is the trim of the bar. bindInfo makes separator1 and separator2 visible and gives cancelButton the icon_close image, while showFailed hides both separators and sets icon_circle_failed_bg. These are the same three calls with different values. The two separators never differ from each other in either place, so a single visibility for both, passed together with the icon, describes everything that the code asks for.

The third is the dialog routing. showFailed, showCompleted and onClick each test whether ActivityTracker.getCurrentActivity() is null, and use the overlay dialog class if it is. Among the three methods, the explanation of that test sits only in showFailed, with a remark that the other two methods route the same way. Someone who changes the condition in onClick has no hint there that two more copies exist.

For the regions I want a small private method, showOnly, that takes the view to keep visible and derives both visibilities from it. Passing pendingText shows the status line, passing activeArea shows the progress display, and passing null hides both, which is what a failure needs. Two boolean parameters would also work, but they would allow both regions to be visible at once, a combination that no state uses, and the calls would read worse. The meaning of null is not obvious from the name, so it goes into the method's comment.

For the dialogs I share only the condition, as needsOverlayDialog, and leave the branches where they are. The three pairs of calls take different arguments: a title and message, a file path with preview size and autoOpen, and a bare transferId. Folding them into one dispatcher would need an interface or a kind switch, and that would be more code than it saves. A named predicate gives the rule one home and one explanation, and each call site still shows which dialog it opens.

Two smaller repetitions lie in the same methods and belong to the same cleanup. showAccepted calls statusText.setText in both arms of an if, although only the resource id depends on isOutgoing, so I choose the id first and set the text once. showFailed looks up dialog_info in both arms of its routing. One local title serves both, and since exactly one arm runs today, the number of lookups does not change either.

Take a failure with errorCode 0 and no current activity. Under the present lines both regions and both separators become GONE, the button gets icon_circle_failed_bg, the code becomes 12, and the message for 12 goes to startMessageDialog. Under the new lines showOnly(null) finds that neither view matches and sets both to GONE, setTrim receives View.GONE with the same icon, the code is still 12, and needsOverlayDialog returns true, so the same dialog opens. With errorCode 2 the bar changes in the same way and no dialog opens, before and after.

Take an accepted transfer with isOutgoing true. Today pendingText goes to GONE, activeArea to VISIBLE and statusText shows chat_txtview_sending. Afterwards showOnly(activeArea) produces the same two values and the chosen id is the same one. With isOutgoing false the id is chat_txtview_receiving in both versions. The call to updateProgress that follows stays in place, so the percentage is still filled at once.

Order deserves a short look. showPending and showInProgress now set pendingText before activeArea, the reverse of today. Both calls happen within one method on what is probably the main thread, so no frame should be drawn between them and the final state is identical. In showCompleted the order does matter more: removeFileTransfer runs before the activity check, and I keep it there, because removing a transfer might have effects on what is on screen. In onClick the id check still comes first.

For callers nothing moves. The screens that create the bar use its constructor, getView, setAutoOpen and setPreviewSize, and one of them turns autoOpen off and asks for a 500 by 400 preview. None of those signatures is touched, and the new methods are all private. The remark on routing moves out of showFailed to the shared predicate, while the comment in showInProgress about sharing the layout of showPending remains true, and now the code guarantees it.

A test should pin the visible outcome per state rather than the helpers. It would step one bar through pending, in progress, accepted and failed, and check after each step the visibility of pendingText and activeArea, since the risk in showOnly is leaving the earlier region visible. It should also cover both directions of an accepted transfer, the separators after a failure, and each of the three dialogs with and without a current activity. Faking the tracker probably needs some static mocking support, which still has to be checked.

@@ -89,35 +89,56 @@
 	private void bindInfo(FileTransferInfo ftInfo) {
 		fileSizeText.setText(UiCommons.formatFileSize(ftInfo.fileSize));
 		fileNameText.setText(ftInfo.filename);
-		separator1.setVisibility(View.VISIBLE);
-		separator2.setVisibility(View.VISIBLE);
-		cancelButton.setImageResource(R.drawable.icon_close);
+		setTrim(View.VISIBLE, R.drawable.icon_close);
+	}
+
+	/**
+	 * Shows the given one of the status line and the progress area and hides the other; null hides
+	 * both.
+	 */
+	private void showOnly(View area) {
+		pendingText.setVisibility(area == pendingText ? View.VISIBLE : View.GONE);
+		activeArea.setVisibility(area == activeArea ? View.VISIBLE : View.GONE);
+	}
+
+	private void showStatusLine(int messageId) {
+		showOnly(pendingText);
+		pendingText.setText(context.getString(messageId));
+	}
+
+	/**
+	 * Gives both separators the same visibility and sets the icon of the cancel button.
+	 */
+	private void setTrim(int separatorVisibility, int iconId) {
+		separator1.setVisibility(separatorVisibility);
+		separator2.setVisibility(separatorVisibility);
+		cancelButton.setImageResource(iconId);
+	}
+
+	/**
+	 * Decides where every dialog of this bar opens: without a current tracked activity it goes
+	 * through the overlay dialog class.
+	 */
+	private static boolean needsOverlayDialog() {
+		return ActivityTracker.getCurrentActivity() == null;
 	}
 	
 	@Override
 	public void showPending(FileTransferInfo ftInfo) {
-		activeArea.setVisibility(View.GONE);
-		pendingText.setVisibility(View.VISIBLE);
-		pendingText.setText(context.getString(R.string.chat_txtview_queued));
+		showStatusLine(R.string.chat_txtview_queued);
 	}
 	
 	@Override
 	public void showInProgress(FileTransferInfo ftInfo) {
 		// Same layout as showPending, differing only in the status string shown.
-		activeArea.setVisibility(View.GONE);
-		pendingText.setVisibility(View.VISIBLE);
-		pendingText.setText(context.getString(R.string.chat_txtview_vait_response));
+		showStatusLine(R.string.chat_txtview_vait_response);
 	}
 	
 	@Override
 	public void showAccepted(FileTransferInfo ftInfo) {
-		pendingText.setVisibility(View.GONE);
-		activeArea.setVisibility(View.VISIBLE);
-		if (ftInfo.isOutgoing) {
-			statusText.setText(context.getString(R.string.chat_txtview_sending));
-		} else {
-			statusText.setText(context.getString(R.string.chat_txtview_receiving));
-		}
+		showOnly(activeArea);
+		int statusId = ftInfo.isOutgoing ? R.string.chat_txtview_sending : R.string.chat_txtview_receiving;
+		statusText.setText(context.getString(statusId));
 		// Fills the percentage and the bar at once from the current value instead of waiting for
 		// the next updateProgress call.
 		updateProgress(ftInfo);
@@ -126,23 +147,18 @@
 	@Override
 	public void showFailed(FileTransferInfo ftInfo) {
 		Log.logToSinks("FileTransferViewBar: updateFileTransferFailed: ftInfo.errorCode=", ftInfo.errorCode);
-		pendingText.setVisibility(View.GONE);
-		activeArea.setVisibility(View.GONE);
-		separator1.setVisibility(View.GONE);
-		separator2.setVisibility(View.GONE);
-		cancelButton.setImageResource(R.drawable.icon_circle_failed_bg);
+		showOnly(null);
+		setTrim(View.GONE, R.drawable.icon_circle_failed_bg);
 		// A zero error code becomes 12 before the lookup, and code 2 raises no dialog; for
 		// example, errorCode 0 is looked up as 12 and its message is shown.
 		int errorCode = (ftInfo.errorCode == 0 ? 12 : ftInfo.errorCode);
 		if (errorCode != 2) {
 			String errorMessage = UiCommons.getFileTransferErrorMessage(errorCode);
-			// Without a current tracked activity, the message goes through the overlay dialog
-			// class instead of ActivityTracker.showMessage; showCompleted and onClick route the
-			// same way.
-			if (ActivityTracker.getCurrentActivity() == null) {
-				DialerNativeOverlayController$InCallDialogActivity.startMessageDialog(context, context.getString(R.string.dialog_info), errorMessage);
+			String title = context.getString(R.string.dialog_info);
+			if (needsOverlayDialog()) {
+				DialerNativeOverlayController$InCallDialogActivity.startMessageDialog(context, title, errorMessage);
 			} else {
-				ActivityTracker.showMessage(context.getString(R.string.dialog_info), errorMessage);
+				ActivityTracker.showMessage(title, errorMessage);
 			}
 		}
 	}
@@ -154,7 +170,7 @@
 		// stored preview size and autoOpen flag.
 		if (!ftInfo.isOutgoing) {
 			controller.removeFileTransfer(transferId);
-			if (ActivityTracker.getCurrentActivity() == null) {
+			if (needsOverlayDialog()) {
 				DialerNativeOverlayController$InCallDialogActivity.startImageShareSuccessDialog(context, ftInfo.ftId, ftInfo.filepath, previewWidth, previewHeight, autoOpen);
 			} else {
 				BeamDialog.showImageShareSuccessDialog(context, ftInfo.ftId, ftInfo.filepath, previewWidth, previewHeight, autoOpen);
@@ -186,7 +202,7 @@
 		// The cancel button only opens a cancel dialog keyed by transferId and does not stop the
 		// transfer here.
 		if (v.getId() == R.id.filetransfer_bar_cancel_button) {
-			if (ActivityTracker.getCurrentActivity() == null) {
+			if (needsOverlayDialog()) {
 				DialerNativeOverlayController$InCallDialogActivity.startCancelFileDialog(context, transferId);
 			} else {
 				BeamDialog.showCancelFileTransferDialog(context, transferId);
